If the system destroys the screen while the upload-portrait dialog is open and later rebuilds it, the dialog comes back with working-looking buttons but nobody to receive the choice, and tapping either one crashes the app. A dialog brought back this way with no one listening should close itself instead of waiting for a tap. A dialog shown normally must behave as it does today.

The dialog keeps its callback in the plain field onClickListener, which is filled only through setOnClickListener. The comment in onViewCreated says it outright: the listener must be registered before a tap, and both handlers call it without a null check. That holds for a dialog somebody has just shown. It does not hold when the fragment manager rebuilds the dialog from saved state, because that produces a new instance and nothing here stores or recovers the listener. LoginHuntFragment registers its listener on an instance it constructs itself, so a rebuilt one gets nothing from that call. Whether it also looks up a restored dialog and registers again still has to be checked, and the solution should tolerate either answer.

The smallest remedy would be to skip the callback when the field is null and only close. That stops the crash but leaves a dialog that lies: the user taps the upload button, the dialog vanishes and no upload starts. Saving the listener is no option either, since it is an arbitrary object supplied by the caller. Closing the restored dialog before the user can act on it is more honest, and whatever screen offered it can offer it again.

The condition needs two parts. A missing listener alone is too broad, because a caller may show a fresh dialog and register a moment later, which works today as long as it happens before a tap. So onViewCreated records whether savedInstanceState is present, and only a restored dialog without a listener is closed. A host that registers again before the dialog starts keeps it open. One that registers only after that point finds it closing, which is a narrow change from today that I accept. A fresh dialog that never gets a listener still fails on tap, as a caller mistake, and the comment should keep saying so.

The timing matters too. Calling dismiss() directly in onViewCreated is risky, because the base dialog fragment still has to attach the view to its dialog afterwards and may find that dialog gone. Doing it in onStart, after super.onStart(), lets that setup finish first, and the user should at most see a brief flash.

Take a rebuilt instance with a non-null savedInstanceState and onClickListener equal to null. Today it stays on screen and the first tap ends in a NullPointerException; with the change restoredFromState is true and onStart dismisses it. For a first showing, savedInstanceState is null, restoredFromState is false, and onStart does nothing beyond the super call. A test should recreate the host with the dialog open and expect it to be gone, repeat that with a listener registered again before start and expect it to stay and report taps, and confirm that a normal showing survives a stop and start.

@@ -29,6 +29,9 @@
 
     private OnClickListener onClickListener;
 
+    // True when the view was created from saved state rather than for a first showing.
+    private boolean restoredFromState;
+
     public interface OnClickListener{
         void onUploadClick();
         void onLookAgainClick();
@@ -55,8 +58,13 @@
         // uploadPicBtn stay null until ButterKnife fills them.
         ButterKnife.bind(this,view);
 
-        // setOnClickListener must be called before either button is tapped; both handlers call the
-        // listener without a null check.
+        // The listener is not part of the saved state, so an instance that the system rebuilds
+        // comes back without one. onStart needs to tell that case from a first showing.
+        restoredFromState = savedInstanceState != null;
+
+        // For a newly shown dialog, setOnClickListener must be called before either button is
+        // tapped; both handlers call the listener without a null check. A restored dialog that has
+        // no listener is closed in onStart, before it can be tapped.
         lookAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,8 +84,21 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        // The base class finishes setting up and showing the dialog first; dismissing any earlier
+        // would interfere with that setup.
+        super.onStart();
+        if (restoredFromState && onClickListener == null) {
+            // Nobody can receive the choice any more, so the buttons must not be offered.
+            dismiss();
+        }
+    }
+
     /**
-     * Holds a single listener; calling this again replaces the previous one.
+     * Holds a single listener; calling this again replaces the previous one. The listener does not
+     * survive a rebuild from saved state: a restored dialog closes itself unless a listener is
+     * registered again before it starts.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
